The home page screen does not survive a theme color it cannot read. Setting up the header tolerates a bad value, but the status bar and toolbar then use the same value unprotected, so the screen crashes while opening. The title is also lost whenever the color is bad, though the two are unrelated.

Opening the page with a missing or malformed theme color should still show the title and the page content, with the header, toolbar and status bar keeping their default look. A readable color must look exactly as it does today, since a styling value should never block content.

The setup code reads the theme color as a string and hands it to Color.parseColor three times: for the header background, for the status bar, and for the toolbar, where the preference is read a second time. Only the first of those sits inside a try block. The comment above it says the exception is caught so that onCreate continues, and that is true for exactly one statement's worth of progress. The status bar line directly after the catch parses the same string again with nothing around it, so the exception that was just swallowed comes straight back and leaves onCreate.

There is a second fault inside the guarded block. Setting the background and setting the title share one try, with the background first. When the color fails, control jumps to the catch and the title is never set. It has no visible effect today because the activity dies a moment later, but if I only protected the later two calls, the page would open with whatever text the layout gives the title view. Both faults come from the same cause: the question of whether the color is usable is never answered once, in one place, so each line either rediscovers the failure or suffers from it.

I want to answer that question once. A small reader method parses the saved string and returns an Integer, with null meaning there is no usable color. A second method takes a plain int and paints the header, the status bar and the toolbar, and it is called only when there is a color. A third sets the title and runs in every case. After that, onCreate reads as a short sequence, and the three colored areas can no longer disagree, because they all receive the same number.

The more obvious repair is to stretch the existing try over the status bar and toolbar lines. That stops the crash, but it keeps the title dependent on the color unless the statements are also reordered, and it can hide an unrelated failure in the status bar helper. Another option is to substitute a fixed color when parsing fails. I prefer not to, because nothing here says which color that would be, and choosing one is a design decision. Leaving the views and the window as the layout and theme define them is a neutral result that needs no new value.

Take the saved value 336699, missing its leading hash. Color.parseColor treats it as a color name, does not find it, and throws IllegalArgumentException. Under the present lines the header block catches that and skips the title, then the status bar call throws again and the activity fails. Under the new lines the reader prints the stack trace and returns null, nothing is painted, a title extra such as "Offers" is shown, and setup moves on to building the fragment. With #336699 both versions give the header, status bar and toolbar the same opaque blue, and the title appears either way.

A missing value and an empty one deserve care, because they do not fail with IllegalArgumentException. A null string leads to a NullPointerException, and an empty string fails when its first character is examined. The existing block catches Exception broadly and prints the trace, so I keep that form in the reader instead of narrowing it; otherwise those two cases would still escape. Reading the preference itself stays outside the try, since a failure there would be a different problem and should not be passed off as a bad color.

The title keeps its own try block. Today a launch without the title extra goes through the same catch, because the HTML conversion does not accept null, and the page carries on with the text from the layout. I want that to stay as it is, so the title method catches and prints in the same way. The program opens this activity from MegoBaseController with an ordinary intent for the class, and nothing about the extras or how it is launched needs to change there.

One consequence of the split is that the header background is now painted outside any try. If the header view were absent from the layout, the old block would have hidden that and the new method would not. The layout very probably has it, since the code looks it up by id for exactly this purpose, but it is worth confirming. It is also still to be checked whether the fragment that HomePageMegoBaseController supplies parses the theme color itself; if it does so unguarded, it would need similar care in its own code.

The tests that matter launch the activity with different saved colors. With a valid color, the header and toolbar backgrounds and the status bar should all carry it. With null, an empty string and 336699, the activity should reach the point where the fragment is committed, and the title view should show the extra. A launch with a valid color and no title should still open with the colors applied. The description at the top of the file should also state what happens to an unreadable color, because the comment that used to cover it goes away with the old block.

@@ -4,6 +4,9 @@
  * back image routes through onBackPressed. The fragment comes from
  * HomePageMegoBaseController.getHomepages, given "1" and the "boxId" extra, and is placed into the
  * home_frag container.
+ *
+ * A theme color that cannot be read leaves the header, toolbar and status bar as the layout and
+ * the window theme define them; the title and the fragment are shown regardless.
  */
 package com.syrofen.megobase.homepage;
 
@@ -45,8 +48,6 @@
         authorisedPreference=new AuthorisedPreference(this);
         setContentView(R.layout.home_activity);
 
-        RelativeLayout relativeLayout = findViewById(R.id.relativeLayoutForHeader1);
-        TextView textView = findViewById(R.id.txt_headername_mebase7);
         ImageView imgOpen = (ImageView) findViewById(R.id.imgViewForMenu_back_replace);
         imgOpen.setImageResource(R.drawable.megobase_back_zomato_sdk);
         imgOpen.setOnClickListener(new View.OnClickListener() {
@@ -55,21 +56,13 @@
                 onBackPressed();
             }
         });
-        String color = authorisedPreference.getThemeColor();
+        Integer themeColor = readThemeColor();
         System.out.println("HomeActivity.onCreate title "+getIntent().getStringExtra("title"));
 
-        // Guards the header: a color string that Color.parseColor cannot read throws
-        // IllegalArgumentException, which is caught so onCreate continues.
-        try {
-            relativeLayout.setBackgroundColor(Color.parseColor(color));
-            textView.setText(Html.fromHtml(getIntent().getStringExtra("title")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (themeColor != null) {
+            applyThemeColor(themeColor);
         }
-
-        Utility.setstatusBarColor(Color.parseColor(color.toString()), this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(new AuthorisedPreference(this).getThemeColor()));
+        showTitle();
         LinearLayout linearLayout = findViewById(R.id.home_frag);
        System.out.println("HomeActivity.onCreate 1111111 ");
         Fragment fa = new HomePageMegoBaseController(this,null).getHomepages("1",getIntent().getStringExtra("boxId"));
@@ -81,6 +74,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the saved theme color, or null when it is missing or Color.parseColor cannot read it.
+     */
+    private Integer readThemeColor() {
+        String color = authorisedPreference.getThemeColor();
+        // Null and empty strings fail with other exceptions than IllegalArgumentException.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+        RelativeLayout relativeLayout = findViewById(R.id.relativeLayoutForHeader1);
+        relativeLayout.setBackgroundColor(color);
+        Utility.setstatusBarColor(color, this);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(color);
+    }
+
+    private void showTitle() {
+        TextView textView = findViewById(R.id.txt_headername_mebase7);
+        // Without a "title" extra the conversion throws and the layout's own text stays.
+        try {
+            textView.setText(Html.fromHtml(getIntent().getStringExtra("title")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
